ArticleType doubles as a Comparator, but compare reports two different constants as equal whenever they share a sort order, for example ADAM and MULTUM. Sorting a list happens to work, but any sorted set or map built with this comparator silently drops one of the tied types, and a binary search over the sorted list can land on the wrong one of them. Two distinct article types should never compare as equal. Ties should fall into a fixed, documented order, and getSortOrder must keep returning exactly the list it returns today.

The enum implements Comparator<ArticleType>, and compare simply returns o1._sortOrder - o2._sortOrder. It ignores the instance it is called on, so any constant works as the comparator. getSortOrder passes UNKNOWN as the comparator to Collections.sort. The declared sort orders are not unique, and the comment above the constants says so plainly. ADAM and MULTUM are both 1. The existing comments also note that HLCMS and SHARECARE share 122, and that AARPORGVIDEO and HLCMSRESULT share 117.

This means compare returns 0 for pairs of distinct constants. The Comparator contract allows that, but such a comparator is inconsistent with equals, and it is only safe in the one place the file uses it today. There the list is sorted with a stable sort, and a tie just keeps the order the elements already have. The existing getSortOrder comment relies on exactly that: "Collections.sort is stable, so constants with equal sort orders keep their declaration order."

Other uses of a public comparator go wrong. Suppose someone builds a TreeSet or TreeMap with ArticleType.UNKNOWN as its comparator and adds ADAM and then MULTUM. The second add finds a key that compares as 0 and treats MULTUM as already present. The set keeps only ADAM, and a map would overwrite ADAM's value under MULTUM. Collections.binarySearch over the getSortOrder list with the same comparator has a similar problem. Searching for MULTUM may return ADAM's index, because the search stops at the first element that compares as 0. All of these fail silently, and that is the real weakness: the type exposes an ordering that quietly merges distinct values.

The fix belongs in compare itself. Sort order should stay the primary key, and declaration order should break ties. Enum constants already carry that order through ordinal(), which is unique per constant. The comparison therefore becomes total. It returns 0 only when o1 and o2 are the same constant, which for an enum is exactly when they are equal. The subtraction of sort orders stays as it is and is returned whenever it is non-zero. Only when it is zero does the method fall back to o1.ordinal() - o2.ordinal(). Ordinals are small and non-negative, so that subtraction cannot overflow either, for the same reason the existing comment gives about sort orders.

I considered breaking ties by name. That would also make the ordering total, but it would change what getSortOrder returns. Today the stable sort leaves tied constants in declaration order, and name order differs from that in general. Tying by ordinal reproduces the stable-sort result exactly, so the list callers receive from getSortOrder does not change by a single position. The existing test comparing its size with values().length keeps passing, and any caller that depends on the present order keeps working.

I also considered renumbering the sort orders so that none repeat. That edits data which probably mirrors the database, and it is easy to get wrong across the whole list. It would also not stop the next person from adding a duplicate, and the header comment explicitly allows duplicates. Making the comparator robust against ties fixes the behaviour for the current values and for any future ones.

Enum's own compareTo is final and ordinal-only, so it cannot help. It would ignore the sort order entirely and put ADAM before YODO, even though YODO's 0 must come first.

Here are some examples. compare(GALE, ADAM) is 2 - 1 = 1 today, and it stays 1 afterwards, because the sort orders differ and the first branch returns the difference unchanged. compare(ADAM, MULTUM) is 1 - 1 = 0 today. Afterwards the sort-order difference is 0, so the method returns ADAM's ordinal minus MULTUM's. ADAM is declared immediately before MULTUM, so the result is -1, and the reverse call gives 1. compare(ADAM, ADAM) is 0 both before and after.

The non-tie results keep their exact magnitudes, not just their signs. Nothing that inspected the value of compare for constants with different sort orders sees any difference. Only results that were 0 for distinct constants change, and they become non-zero with a consistent sign.

Null handling stays as it was. A null argument still throws NullPointerException from reading o1._sortOrder or o2._sortOrder, because that read still happens first. The method still ignores the receiver, so getSortOrder can keep passing UNKNOWN.

There is a consequence for maintainers. Among constants that share a sort order, position in the declaration list now determines the order explicitly, rather than incidentally through the sort's stability. Moving a tied constant in the list therefore moves it in the sorted output. That was already true in practice, but now it is part of the comparator's definition, so I want the comment above the constants to say it.

Several comments become false or misleading and need mending. The compare comment says ties such as HLCMS and SHARECARE give 0. That stops being true, so it should say that ties fall back to declaration order and that only a constant compared with itself gives 0. The getSortOrder comments say the comparator orders by _sortOrder and that stability keeps ties in declaration order. Both should now say that the comparator itself places ties in declaration order, so the result no longer depends on the sort being stable. The AARPORGVIDEO/HLCMSRESULT and YODO examples stay valid. I will also extend the getSortOrder Javadoc and the class Javadoc. They should state that the comparator is consistent with equals, which is the property that makes it safe in sorted collections.

The field comment saying _sortOrder is read only by compare remains accurate, so it stays. fromName, fromUrlPattern, the maps, isLicensedContentType, isWWWType and toString have nothing to do with ordering and are left alone.

A test should pin down several things. compare(ADAM, MULTUM) must be negative and compare(MULTUM, ADAM) positive. compare(ADAM, ADAM) must be 0. compare(GALE, ADAM) must still be 1. A TreeSet built with ArticleType.UNKNOWN and filled from values() must have values().length elements. getSortOrder must still start with YODO and still put AARPORGVIDEO ahead of HLCMSRESULT. Finally, every element of getSortOrder should be found at its own index by Collections.binarySearch with the same comparator.

@@ -10,12 +10,18 @@
 /**
  * A Java {@link Enum} representation of the article types in the
  * database.
+ * <p>
+ * As a {@link Comparator}, every constant orders types by ascending sort order and then by
+ * declaration order, so two different types never compare as equal. This keeps the ordering
+ * consistent with {@link #equals(Object)} and safe for sorted collections and binary searches.
  */
 public enum ArticleType
 implements Comparator<ArticleType> {
 	/**
 	 * Arguments are name, sort order and URL pattern. Sort orders need not be unique or
-	 * contiguous, and a URL pattern may be shared by several constants.
+	 * contiguous; constants that share a sort order are ordered among themselves by their
+	 * position in this list, so moving a constant changes where it sorts within its tie. A URL
+	 * pattern may be shared by several constants.
 	 */
 	ADAM("adam", 1, "adamcontent"),
 	MULTUM("multum", 1, "multumcontent"),
@@ -223,7 +229,8 @@
 	}
 	
 	/**
-	 * Fetches a sorted list of all {@link ArticleType}s.
+	 * Fetches a list of all {@link ArticleType}s sorted by sort order, with constants that
+	 * share a sort order in declaration order.
 	 * 
 	 * @return The {@link List} of {@link ArticleType}s.
 	 */
@@ -235,11 +242,12 @@
 		for (ArticleType type : values()) {
 			sortOrderList.add(type);
 		}
-		// Any constant serves as the comparator, which orders by the _sortOrder values.
+		// Any constant serves as the comparator, which orders by the _sortOrder values and breaks
+		// ties by declaration order.
 		Collections.sort(sortOrderList, UNKNOWN);
-		// Collections.sort is stable, so constants with equal sort orders keep their declaration
-		// order. For example, AARPORGVIDEO and HLCMSRESULT, both 117, stay in that order, and YODO
-		// at 0 comes first.
+		// The comparator itself places constants with equal sort orders in declaration order, so the
+		// result does not depend on the sort being stable. For example, AARPORGVIDEO and
+		// HLCMSRESULT, both 117, come in that order, and YODO at 0 comes first.
 		return sortOrderList;
 	}
 
@@ -299,7 +307,14 @@
 	public int compare(ArticleType o1, ArticleType o2) {
 		// Ignores the instance it is called on and orders by ascending sort order; subtraction
 		// cannot overflow with these small non-negative values. For example, GALE (2) against ADAM
-		// (1) gives 1, so ADAM sorts first. Ties such as HLCMS and SHARECARE (both 122) give 0.
-		return o1._sortOrder - o2._sortOrder;
+		// (1) gives 1, so ADAM sorts first.
+		int bySortOrder = o1._sortOrder - o2._sortOrder;
+		if (bySortOrder != 0) {
+			return bySortOrder;
+		}
+		// Ties such as HLCMS and SHARECARE (both 122) fall back to declaration order, which is also
+		// small and non-negative, so only a constant compared with itself gives 0. Without this, a
+		// TreeSet or TreeMap built with this comparator would keep just one of ADAM and MULTUM.
+		return o1.ordinal() - o2.ordinal();
 	}
 }
